The weather observation tests only ever start in imperial units. Metric is reached only by toggling the setting mid-test on the settings screen, and then only on a real observation. Nothing checks an observation shown in metric from the start, the no-station case in metric, or how a missing-readings observation looks in metric, such as a wind chill in Celsius. Also, the unit setting is put back only if the first test reaches its last line, so a failure there leaves metric switched on for later tests. I want tests to be able to start in either unit, and metric covered on these paths.

Today `start()` launches the activity, turns on `SettingsStore.wxobsEnabled` and forces `SettingsStore.useMetric = false`. It then sends a fix at 40N 95W, waits for `WxObsManager.checking` to drop to 0, and clears `lastCheckTime`. Its comment admits a dependency: the Fahrenheit and mile expectations rely on that line, and "the first test sets it back at its end". So the unit setting is part of the test state, but the file only controls it in one direction.

Metric is covered in exactly one place. Partway through `headerAndDetailShowTheNearestObservation`, a `SettingsActivity` is built and its use-metric button is tapped. The header and detail are then checked again for "21°C", "16 km" and "(13.6 km away)". That checks that switching units updates what is already on screen. It does not check an observation that arrives while metric is already on, which is the everyday case for a metric user. The missing-readings test runs only in Fahrenheit, so the wind chill conversion to Celsius is never exercised. Nor is the no-station case in metric.

The reset is the second weakness. The line `SettingsStore.useMetric = false;` sits at the very end of the first test, after a long run of assertions. If any of them fails, that line never runs and `useMetric` stays true. Inside this class that happens not to matter, because every test calls `start()`, which forces the flag to false. Other test classes running later in the same process probably do not reset it, though, and they would quietly see metric. A JUnit `@After` method runs whether the test passes or fails, so that is where the reset belongs. I add `resetUnits()` with `@After` and import `org.junit.After`. The trailing line in the first test goes, since it now duplicates the teardown. Its own check assertions all stay.

For starting in metric, the natural shape is an overload. `start(boolean metric)` does everything `start()` did today but sets `SettingsStore.useMetric = metric`. `start()` becomes `return start(false);`, so the existing tests, including `checkForObsSkipsTooSoonAndTooCloseUnlessForced`, which ignores the return value, behave exactly as before. I prefer this to setting `useMetric` inside each new test after `start()`. That would split the unit choice from the launch sequence and invite a test that sets it after the fix has already triggered a check. I also prefer it to driving the settings screen in every metric test. That is slower, and tapping a toggle depends on its prior state rather than stating the state the test wants.

The unit choice has to happen before the fix. The existing code already sets `useMetric` directly after `TestDevice.launch()` and relies on the header honouring it, so setting it to true the same way should work too. The header is probably formatted when the observation view is updated, not at launch. The detail fragment probably reads the setting when it opens, which is consistent with the first test's second tap showing "21°C".

The first new test, `startingInMetricShowsCelsiusKilometresAndKnots`, starts in metric and pans to 40N 95W. It expects the rain icon and "21°C" in the header. In the detail it expects "Rain Light", "21°C" for both current and high, "-" for the heat index and "59%" humidity, since humidity has no unit. Visibility should read "16 km". The wind should still read "S (190°) at 13 kn" and the gust "21 kn", because the file already states that wind and gust stay in knots under both settings. The footer should end with " by KSTB\nreporting station (13.6 km away)". All of these values already appear in the first test, the unit-dependent ones after its switch, so I am not inventing any conversion. I only assert that the same results hold when metric is on before the data arrives.

The same test then pans to 30N 80W, where the first test already shows there is no station. It expects a null `obsData`, the `ic_wx_obs_unknown` background, an empty header text and the unavailable toast on tap. None of that should depend on units. Pinning it down in metric guards against a formatter that assumes a reading exists once metric is on, for example by converting a missing temperature.

The second new test mirrors `missingReadingsShowDashesCalmAndTheWindChill` under `start(true)`. It uses a `WeatherConditions` with only `time` and `windChillF = 30.2`, assigns it to `obsData` and calls `updateObsView()` directly. The header stays empty with the sunny icon. The detail shows "Sunny", dashes for the current temperature, heat index, humidity and visibility, "Calm" for wind and a gone gust row. The one value that differs is the high. Under the present lines only "30°F" is checked. With metric on, 30.2°F converts to (30.2 − 32) × 5 / 9 = −1.0°C, so I expect "-1°C".

Floating point makes that intermediate value about −1.0000000000000004, which still rounds to −1. If the code instead rounds to 30°F first and then converts, it gets about −1.11, which also rounds to −1. So the expectation does not depend on which order the conversion and rounding happen in.

Visibility is a useful edge here. In the first test it turns from "10 mi" into "16 km" under metric, so a missing visibility could plausibly be converted into something like "0 km". Asserting "-" in metric catches that. The same holds for the temperature dash: a missing temperature must not become a converted zero or a negative reading.

The no-station path in metric lives in the first new test rather than a separate one. It needs an observation on screen first to make the switch to the unknown icon meaningful. Panning from 40N 95W to 30N 80W is far beyond any minimum distance, so the second check is not throttled. That matches how the first test already reaches the same state.

The file's header comment describes what `start` does, so it has to mention the unit choice and the teardown. The inline comment in `start` that says the first test sets the flag back becomes false and is rewritten to point at the reset after every test. The Javadoc of `start` splits into one for the imperial shorthand and one for the full form. Nothing outside this file calls these private helpers. `SettingsStore`, `WxObsManager` and the view ids are used exactly as the file already uses them.

The existing assertions keep their values and order. The first test still switches units through the settings screen and checks the result, and the throttle test is untouched. The change adds coverage and moves the unit reset to a place where it always runs; it loosens nothing.

@@ -1,7 +1,9 @@
 /*
- * Tests the weather observation header and its detail view. start launches, sends a GPS position
- * at 40N 95W, waits until WxObsManager.checking falls back to 0, and clears lastCheckTime so the
- * test's first check is not throttled by the start's. pan moves the camera and waits the same way,
+ * Tests the weather observation header and its detail view. start launches in imperial units, or
+ * in metric ones when asked, sends a GPS position at 40N 95W, waits until WxObsManager.checking
+ * falls back to 0, and clears lastCheckTime so the test's first check is not throttled by the
+ * start's; the units are set back to imperial after every test. pan moves the camera and waits the
+ * same way,
  * and tapping wxObsBtn opens the detail whose texts and backgrounds are compared. fetches detects
  * a fetch by whether checkForObs replaced lastCheckTime, which lets one test cover the time and
  * distance throttle and the in-flight guard.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherObsTest {
 
-    /** Launches with the check free, at a fix at 40N 95W, and waits for the checks the start makes. */
+    /** Launches in imperial units with the check free, at a fix at 40N 95W. */
     private static MainActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Launches with the check free, in the given units, at a fix at 40N 95W, and waits for the
+     * checks the start makes.
+     */
+    private static MainActivity start(boolean metric) {
         // A flag left set by an earlier test would block the check this start makes.
         WxObsManager.checking.set(0);
         MainActivity activity = TestDevice.launch();
         SettingsStore.wxobsEnabled = true;
-        // The Fahrenheit and mile expectations depend on this; the first test sets it back at its
-        // end.
-        SettingsStore.useMetric = false;
+        // The Fahrenheit and mile expectations depend on this, the Celsius and kilometre ones on
+        // the opposite; resetUnits sets it back after every test.
+        SettingsStore.useMetric = metric;
         TestDevice.fix(40.0, -95.0, 0f, 0f);
         TestDevice.idleUntil(() -> WxObsManager.checking.get() == 0, 20000);
         WxObsManager.lastCheckTime = null;
         return activity;
+    }
+
+    /** Puts the units back, so a test that fails half way or ends in metric leaves none behind. */
+    @After
+    public void resetUnits() {
+        SettingsStore.useMetric = false;
     }
 
     /** The user pans the map there; the map stand-in then calls the camera-idle listener. */
@@ -110,7 +127,35 @@
         assertEquals("", text(main, R.id.wx_obs_temp_desc));
         TestDevice.tap(main.findViewById(R.id.wxObsBtn));
         assertEquals("Weather Station data is currently unavailable.", ShadowToast.getTextOfLatestToast());
-        SettingsStore.useMetric = false;
+    }
+
+    @Test
+    public void startingInMetricShowsCelsiusKilometresAndKnots() {
+        MainActivity main = start(true);
+        pan(40.0, -95.0);
+        assertEquals(R.drawable.ic_weather_rain, background(main, R.id.wx_obs_button));
+        assertEquals("21°C", text(main, R.id.wx_obs_temp_desc));
+
+        TestDevice.tap(main.findViewById(R.id.wxObsBtn));
+        assertEquals("Rain Light", text(main, R.id.wx_obs_shortdesc));
+        assertEquals("21°C", text(main, R.id.wx_obs_temp));
+        assertEquals("21°C", text(main, R.id.wx_obs_temp_hi));
+        assertEquals("-", text(main, R.id.wx_obs_temp_hx));
+        assertEquals("59%", text(main, R.id.wx_obs_humidity));
+        assertEquals("16 km", text(main, R.id.wx_obs_vis));
+        // Knots here too: the metric setting leaves wind and gust as they are.
+        assertEquals("S (190°) at 13 kn", text(main, R.id.wx_obs_wind));
+        assertEquals("21 kn", text(main, R.id.wx_obs_gust));
+        String footer = text(main, R.id.wx_obs_footer);
+        assertTrue(footer, footer.startsWith("Updated ") && footer.endsWith(" by KSTB\nreporting station (13.6 km away)"));
+
+        // No station near: metric changes nothing about the unknown icon and the toast.
+        pan(30.0, -80.0);
+        assertNull(WxObsManager.obsData);
+        assertEquals(R.drawable.ic_wx_obs_unknown, background(main, R.id.wx_obs_button));
+        assertEquals("", text(main, R.id.wx_obs_temp_desc));
+        TestDevice.tap(main.findViewById(R.id.wxObsBtn));
+        assertEquals("Weather Station data is currently unavailable.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Returns whether checkForObs fetched (it records the time of each fetch it starts). */
@@ -173,4 +218,29 @@
         assertEquals("Calm", text(main, R.id.wx_obs_wind));
         assertEquals(View.GONE, main.findViewById(R.id.wx_obs_gust_container).getVisibility());
     }
+
+    @Test
+    public void missingReadingsInMetricShowDashesCalmAndTheWindChillInCelsius() {
+        MainActivity main = start(true);
+        WeatherConditions obs = new WeatherConditions();
+        obs.time = new Date();
+        obs.windChillF = 30.2;
+        WxObsManager.obsData = obs;
+        WxObsManager.updateObsView();
+        assertEquals("", text(main, R.id.wx_obs_temp_desc));
+        assertEquals(R.drawable.ic_weather_sunny, background(main, R.id.wx_obs_button));
+
+        TestDevice.tap(main.findViewById(R.id.wxObsBtn));
+        assertEquals("Sunny", text(main, R.id.wx_obs_shortdesc));
+        // A missing temperature stays a dash rather than becoming a converted zero.
+        assertEquals("-", text(main, R.id.wx_obs_temp));
+        // The wind chill of 30.2°F is -1.0°C, shown as -1°C.
+        assertEquals("-1°C", text(main, R.id.wx_obs_temp_hi));
+        assertEquals("-", text(main, R.id.wx_obs_temp_hx));
+        assertEquals("-", text(main, R.id.wx_obs_humidity));
+        // Nor does a missing visibility turn into a kilometre figure.
+        assertEquals("-", text(main, R.id.wx_obs_vis));
+        assertEquals("Calm", text(main, R.id.wx_obs_wind));
+        assertEquals(View.GONE, main.findViewById(R.id.wx_obs_gust_container).getVisibility());
+    }
 }
